The requests that load the first page of the farmer feed are written out twice, once for pull-to-refresh and once for the initial load, and load-more repeats the post request a third time. A change to the request parameters or to what home mode reloads can easily miss one copy. Please keep each request in one place, with no change to what users see or what is requested.

The pull-to-refresh lambda and `initData` do the same work. Both set `page` to 1, call `vm.listFarmerSay` with 0, the topic's id and `page`, and then, when `type` is `RECOMMEND_HOME_TYPE`, call `vm.listTopic(1)` and `vm.listRecommendUser()`. The load-more lambda increments `page` and spells out the same `listFarmerSay` call again. That makes three copies of the post request and two copies of the rule that home mode also reloads its topics and users. Nothing is wrong in the results today, but a new request argument, or another row to reload in home mode, would have to be added to every copy by hand. A missed copy would make a refreshed feed differ from a freshly opened one.

The shortest fix would be to call `initData` from the refresh lambda. I reject it because `initData` first puts the `StatusLayout` into `LOADING`, which the refresh lambda does not do, so pulling to refresh would start showing the loading view. The shared part is only what follows that status call. I therefore move it into a private `requestFirstPage`, and `initData` keeps the `LOADING` step to itself.

The post request needs its own helper, because load-more wants it without the reset and without the home-mode reloads. `requestFarmerSay` takes no parameter and reads `page`, just as the three calls do now. I leave `page++` in the load-more lambda, so the two gestures still read as a restart and a step forward. Passing the page number as an argument would be possible, but `page` is a property that probably has to stay in step with the request for the result handling, so a second source for the number would only invite a mismatch.

Take home mode, which `VisitBlogFragment` opens with a null topic. If `page` is 3 and the user pulls to refresh, the present lines set `page` to 1, request posts with a null `topicId` and `currentPage` 1, and then request topics and users. The new lines make the same three calls in the same order through `requestFirstPage`. In topic mode, which `TopicDetailActivity` opens with its topic, load-more from `page` 1 sends `currentPage` 2 with that topic's `topicId`, both before and after, and never reaches `listTopic` or `listRecommendUser`.

Between them the helpers read `topicDetailData` and `type` when they are called, as the inline code does, so there is no new dependency on timing. A test with a fake view model should pin down the calls for each trigger in both modes: the initial load and refresh send page 1, with the two extra requests only in home mode, while load-more sends only the next page of posts. It should also check that refresh does not switch the status layout to `LOADING`, since that is the one difference between the two first-page paths that must survive.

@@ -138,24 +138,10 @@
         // and users in home mode. The second handles load-more and fetches only the next page of
         // posts.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).init({
-            page = 1
-            vm.listFarmerSay(
-                0,
-                topicId = topicDetailData?.topicId,
-                currentPage = page
-            )
-            if (type == RECOMMEND_HOME_TYPE) {
-                vm.listTopic(1)
-                vm.listRecommendUser()
-            }
-
+            requestFirstPage()
         }, {
             page++
-            vm.listFarmerSay(
-                0,
-                topicId = topicDetailData?.topicId,
-                currentPage = page
-            )
+            requestFarmerSay()
         })
         requireView().findViewById<StatusLayout>(R.id.statusLayout)
             .apply {
@@ -219,17 +205,30 @@
     override fun initData() {
         requireView().findViewById<StatusLayout>(R.id.statusLayout)
             .showStatus(StatusLayout.Status.LOADING)
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts the feed at page 1. Home mode also reloads the topics and recommended users.
+     */
+    private fun requestFirstPage() {
         page = 1
+        requestFarmerSay()
+        if (type == RECOMMEND_HOME_TYPE) {
+            vm.listTopic(1)
+            vm.listRecommendUser()
+        }
+    }
+
+    /**
+     * Requests the posts of the current page, for the topic if there is one.
+     */
+    private fun requestFarmerSay() {
         vm.listFarmerSay(
             0,
             topicId = topicDetailData?.topicId,
             currentPage = page
         )
-
-        if (type == RECOMMEND_HOME_TYPE) {
-            vm.listTopic(1)
-            vm.listRecommendUser()
-        }
     }
 
     /**
